The friend-list row label prints "null" whenever a friend's first or last name is missing, so a friend with no last name shows as "John null(Point : 12)". An empty name leaves a stray space, and a row bound without any data reads "null null(Point : null)". The label should show only the name parts that are actually present, keep today's look for rows whose names are both filled in, and stay empty when there is no data. Friends with incomplete profiles are common, and the literal "null" looks broken to users.

Today the label comes from a single String.format call with the pattern "%s %s(Point : %s)". Its three arguments are the first name, the last name and the boxed points, and each becomes null when data is null. %s writes a null argument as the four letters "null". So any missing piece shows up as that word on screen. The comment above the format call even records the null-data output as "null null(Point : null)". The pattern also puts a space between the two names no matter what they hold, so an empty name gives a doubled or trailing space.

Take some examples under the present lines. First name "John", last name null and 12 points give "John null(Point : 12)". First name "John", last name "" and 12 points give "John (Point : 12)", with a space before the parenthesis that only appears because the last name was empty. Null data gives "null null(Point : null)". The only row that looks right is one where both names are non-empty.

I want the label built from the parts that exist. Each name is used only when it is non-null and not blank. The names present are joined with a single space, and the points suffix follows directly, exactly as the current pattern glues "(Point : " onto the last name. For a normal row, "John", "Smith" and 12 still give "John Smith(Point : 12)" character for character. That matters because a test probably reads the row text through the view holder, and well-formed rows must not change. Under the new lines, "John" with a null last name gives "John(Point : 12)", and two missing names give "(Point : 12)". Null data gives an empty label, since there is no friend to describe and no points to show.

I could keep String.format and pass the empty string in place of nulls. That still leaves the separating space hard-wired in the pattern, so "John " plus the suffix would carry a stray space. Covering every combination with conditional patterns grows clumsy. A StringBuilder filled by a small private helper, which appends a name part and adds a space only when something is already in the builder, covers every combination in one place. I put the label logic in its own private static method so that bindTo just sets the text. That method starts from an empty builder and fills it only when data is non-null, so the null case needs no special value. Points are appended as an int, which prints the same decimal digits the boxed Integer gave through %s, so the suffix for real data is unchanged.

Blank means a name whose trimmed text is empty, so a name of only spaces is dropped like an empty one. Names that are kept are appended as they stand, untrimmed, so a filled-in name is never altered. The helper takes a CharSequence, the same way the file already treats the profile image. The name getters probably return String, which fits.

Once the format call is gone, the Arrays import has no remaining use in the class, so I drop it together with the object array. The hasProfileImage declaration currently sits in the middle of the array setup. It has to stay with its comment, because the image branch below depends on it. The image handling and the click listener are a separate concern and stay as they are.

Two comments become false and need mending. The one above the format call describing the null-data output will disappear along with the call. The file header says null data is tolerated while the text and image are bound. That is still true, but the header should now say the label carries only the names that are present and is left empty without data.

A test should pin down four label texts: "John Smith(Point : 12)" for a complete row, "John(Point : 12)" when the last name is null, "Smith(Point : 0)" when the first name is blank and the points are zero, and an empty label when bindTo receives null. It should also confirm that no bound label ever contains the word "null" when a name is missing.

@@ -1,7 +1,7 @@
 /*
- * Binds one friend-list row: a name-and-points label, the profile image or a general placeholder,
- * and a row tap that reports the member id to the chat callback. Null data is tolerated while the
- * text and image are bound.
+ * Binds one friend-list row: a label of the names that are present followed by the points, the
+ * profile image or a general placeholder, and a row tap that reports the member id to the chat
+ * callback. Null data is tolerated while the text and image are bound; the label is then empty.
  */
 package com.fennora.isop.adapter;
 
@@ -17,8 +17,6 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
-import java.util.Arrays;
-
 public final class FriendListViewHolder extends RecyclerView.ViewHolder {
     /**
      * May be null; row taps are then ignored.
@@ -33,17 +31,12 @@
     public final void bindTo(FriendListResponse.FriendListData data) {
         View view = this.itemView;
         TextView textView = (TextView) view.findViewById(R.id.tvUserName);
-        Object[] objArr = new Object[3];
         // Stays null unless both data and its profile image are non-null; it then holds whether
         // the image text is non-empty.
         Boolean hasProfileImage = null;
-        objArr[0] = data != null ? data.getFirstName() : null;
-        objArr[1] = data != null ? data.getLastName() : null;
-        // Points are boxed so they format through %s like the names, e.g. 12 gives "(Point : 12)".
-        objArr[2] = data != null ? Integer.valueOf(data.getPoints()) : null;
-        // With null data this reads "null null(Point : null)".
-        String format = String.format("%s %s(Point : %s)", Arrays.copyOf(objArr, 3));
-        textView.setText(format);
+        // Missing or blank names are left out, e.g. "John" with no last name and 12 points reads
+        // "John(Point : 12)"; with null data the label is empty.
+        textView.setText(buildLabel(data));
         if (data != null) {
             CharSequence profileImage = data.getProfileImage();
             if (profileImage != null) {
@@ -70,4 +63,25 @@
             }
         });
     }
+
+    private static String buildLabel(FriendListResponse.FriendListData data) {
+        StringBuilder label = new StringBuilder();
+        if (data != null) {
+            appendNamePart(label, data.getFirstName());
+            appendNamePart(label, data.getLastName());
+            // The points follow the names directly, e.g. "John Smith(Point : 12)".
+            label.append("(Point : ").append(data.getPoints()).append(')');
+        }
+        return label.toString();
+    }
+
+    private static void appendNamePart(StringBuilder label, CharSequence part) {
+        if (part == null || part.toString().trim().isEmpty()) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append(' ');
+        }
+        label.append(part);
+    }
 }
